When this chained future is cancelled, it hands the cancel flag to its worker through a one-slot queue. It does this with a blocking put wrapped in its own interrupt-retry loop. That slot can only ever be filled once, by the single successful cancel, so the put can never actually wait. The retry-and-restore scaffolding adds code without protecting anything. Simplify the hand-off and keep cancellation behaviour exactly as it is.

Today `cancel(boolean)` calls `putUninterruptibly(cancelSignal, mayInterruptIfRunning)` after `super.cancel` returns true. That helper loops around `queue.put(e)`, catches `InterruptedException`, records that an interrupt happened and re-sets the thread's interrupt flag in a finally block. `takeUninterruptibly` is a near copy of it for the reading side. The put side is overbuilt. `cancelSignal` is a `LinkedBlockingQueue` with capacity one, and the surrounding comments say it is written only after a successful `super.cancel`. That should happen at most once per future, which is probably guaranteed by `FutureBase`. So at the moment of writing, the queue is always empty and `put` has nothing to wait for.

The only way the current loop ever iterates is through the interrupt check inside `put` itself. If the cancelling thread already carries an interrupt, `put` throws on entry and clears the flag. The helper then notes the interrupt, retries successfully and restores the flag. The net effect is the same as writing to the queue without looking at interrupts at all. `offer` does exactly that. It does not throw `InterruptedException`, it does not touch the interrupt flag, and on an empty bounded queue it inserts the element immediately. Replacing the call with `cancelSignal.offer(mayInterruptIfRunning)` lets the whole `putUninterruptibly` method go, and the cancel path reads as what it is: a one-shot hand-off.

I could instead merge put and take into one generic "retry until uninterrupted" helper taking a callback. That keeps the indirection and still pretends the put can block, which it cannot. The take side is different: `run()` may reach `isCancelled()` before `cancel()` has queued the flag, so `take` genuinely waits and its uninterruptible wrapper earns its place. I leave `takeUninterruptibly` untouched. I also ignore `offer`'s boolean result rather than turning a full queue into an exception. With a single successful cancel the queue cannot be full, and adding a check would introduce a new failure path the current code does not have.

For example, `cancel(true)` while `function.apply` is running writes `true` into the empty slot, and `run()` later takes `true` and calls `next.cancel(true)`, the same as before. Now suppose `cancel(false)` comes from a thread that is already interrupted. Before, `put` throws once, the flag is cleared, the retry succeeds and finally sets the flag again. After, `offer` succeeds on the first try and the flag is never cleared. In both cases the caller returns true with its interrupt still set and `run()` receives `false`. A second `cancel` call still sees `super.cancel` return false and never reaches the queue.

A test should cancel with each flag value from an interrupted thread. It should assert that `cancel` returns true, that the thread is still interrupted afterwards, and that the second future is cancelled with the same `mayInterruptIfRunning`. The test should cover both orderings: cancel before and after `function.apply` stores `resultFuture`. I also update the comment at the call site so it explains why a non-blocking insert suffices.

@@ -58,33 +58,6 @@
     ChainedFuture(Transformer<? super I, ? extends O> function, ListenableValue<? extends I> inputFuture) {
         this.function = Preconditions.checkNotNull(function);
         this.inputFuture = Preconditions.checkNotNull(inputFuture);
-    }
-
-    /**
-     * 阻塞put，避免InterruptedException中断线程
-     *
-     * @param queue 队列
-     * @param e     数据
-     * @param <E>   数据类型
-     */
-    private <E> void putUninterruptibly(BlockingQueue<E> queue, E e) {
-        // Retries the put after each interrupt, then re-sets the thread's interrupt flag in
-        // finally so the interrupt still reaches code further up the stack.
-        boolean interrupted = false;
-        try {
-            while (true) {
-                try {
-                    queue.put(e);
-                    return;
-                } catch (InterruptedException ignored) {
-                    interrupted = true;
-                }
-            }
-        } finally {
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
     }
 
     /**
@@ -118,8 +91,9 @@
         // true, so the one-slot queue is written only after a successful cancel.
         if (super.cancel(mayInterruptIfRunning)) {
             // Queued before the inner futures are cancelled, so run(), which may already see
-            // isCancelled(), can take the flag.
-            putUninterruptibly(cancelSignal, mayInterruptIfRunning);
+            // isCancelled(), can take the flag. Only one cancel succeeds, so the one-slot queue is
+            // still empty here and offer() inserts at once without reacting to interrupts.
+            cancelSignal.offer(mayInterruptIfRunning);
             cancel(inputFuture, mayInterruptIfRunning);
             cancel(resultFuture, mayInterruptIfRunning);
             return true;
